Tapping a consultation card does nothing when the message carries no consultation info or its type is one the app does not handle, so the tap looks broken. The user should get a brief on-screen message saying which of the two reasons applies. Cards that open today must keep opening the same screens.

onItemClick reads haveBean.data?.inquiryInfo and enters the let block only when that value is non-null. Inside, the when on inquiryType handles "image", "video" and "returnVisit", and it has no else branch. So there are two silent outcomes: the info is missing, or the type is some other string or null. In both cases the method ends without any visible effect, and the user cannot tell a card that won't open from a tap that did not register.

I want a separate message for each outcome, because they mean different things. Missing info is a problem with that particular card, while an unhandled type probably comes from a newer sender, so that text can say the current version does not support it. Falling back to InquiryCardDetailsActivity for unknown types would be an alternative, but nothing here suggests that screen can display them, so I prefer to explain rather than guess. A Toast fits because it needs only the context that is already passed to startActivity, and it leaves the user in the conversation. A small private helper keeps the two calls short, and Toast needs an import.

Take an inquiryType of "phone": at present no branch matches and nothing happens, whereas with the else branch the user sees 当前版本暂不支持查看该类型的问诊. When inquiryInfo is null, the let block is skipped today; with a check in front of it, the user sees 问诊信息缺失，无法查看详情 and the method returns. A null data object takes the same path, since the safe call yields null there too. An inquiryType of "video" still starts InquiryCardDetailsActivity with its inquiryNo, and no message appears.

The comment stating that nothing opens in these cases has to describe the new response as well. A test should pin down five inputs: null info, an unknown type and each of the three handled types. It should check that exactly one of a message or a details screen results. The texts are inline Chinese literals, and moving them to string resources would be a separate job.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ht.wanjiayunyi.module_core.bean.CustomHaveBean
 import com.ht.wanjiayunyi.module_core.router.IPatientManagementProvider
@@ -64,7 +65,11 @@
 
     override fun onItemClick() {
         // Nothing opens when inquiryInfo is null or its type is not one of the three handled
-        // strings.
+        // strings. The user is told which of the two reasons applies.
+        if (haveBean.data?.inquiryInfo == null) {
+            showCannotOpenTip("问诊信息缺失，无法查看详情")
+            return
+        }
         haveBean.data?.inquiryInfo?.let {
             when (it.inquiryType) {
                 "image", "video" -> {
@@ -73,8 +78,18 @@
                 "returnVisit" -> {
                     ReturnVisitCardDetailsActivity.startActivity(context, it.inquiryNo)
                 }
+                else -> {
+                    showCannotOpenTip("当前版本暂不支持查看该类型的问诊")
+                }
             }
         }
+    }
+
+    /**
+     * Briefly tells the user why a tap on the card opens no details screen.
+     */
+    private fun showCannotOpenTip(tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun bindContentView() {
